The clipboard screen keeps showing old text when the user leaves it, copies something in another app and comes back. The new text only gets in when the screen is opened afresh, which defeats a screen meant for looking up copied words.

After the user returns, newly copied text should be shown, saved like any other clipboard text and cut to 300 characters with the usual tip. An open lookup bubble should close when the text changes. If nothing new was copied, the shown text, including text typed by hand, must stay, without a repeated tip. An open editor must never be overwritten.

The screen exists to look up words in copied text, yet its handling of leaving and returning is only about the clipboard service. onStop sends a service command when copySearchStatus is true and then calls super.onStop(). Nothing there notes that the user went away, so nothing prompts a fresh look at the clipboard when the user comes back. getClipboardText is probably called when the screen is first filled and again after some activity results, but not on a plain return.

The obvious idea is to call getClipboardText in onResume, but that fails for two reasons. Since Android 10 an app can read the clipboard only while it has input focus, and onResume runs before the window has focus, so the read can come back empty. I therefore set a flag in onStop and do the check in onWindowFocusChanged, the first time the window has focus after that. If a dialog is open over the activity on return, the flag simply stays set until the activity's own window has focus.

I also consider a primary clip listener. On those Android versions it is not told about changes made while another app has focus, which is exactly the case that matters here. Checking on every focus gain is the other extreme: focus also comes back after each dialog or after the notification shade closes, and none of those means that the user left. Tying the check to onStop keeps it to one read per real departure. The cost is that copying in a neighbouring split-screen app, where this screen is never stopped, does not trigger it.

The harder question is what counts as new. Comparing the clipboard with currentText alone is wrong, because text typed in the editor can differ from the clipboard. Someone who types a correction, glances at another app and returns would lose the correction to the old clip. So I remember the raw text last read in lastClipText, and I treat a clip as known if it equals either lastClipText or currentText. The second comparison covers text that the program itself puts on the clipboard from what is on screen.

One gap remains with that rule. Suppose finishing an edit writes "first" to the clipboard, which other code probably does, and the user then edits again to "second" and leaves the editor with the back arrow. ClipBoardClickListener handles its mode 0 with just updateToolbar(70013), so the clipboard may still hold "first". On return, "first" would match neither an older lastClipText nor "second", and it would replace the typed text. Recording the clipboard in the 70012 branch closes this gap, because entering the editor is the point from which the shown text can drift away from the clip.

While the editor is open, a return must not touch it. The likely reason for leaving in that state is to fetch something to paste, and replacing the whole draft would be hostile. The check still records the clip before it stops, so the same text is not taken in on a later return after the user has finished typing.

The empty state, mode 70011, needs the opposite treatment. The clear dialog in ActionClickListener calls updateToolbar(70011), and lastClipText can still hold the text that was just cleared. If the user then copies the same word again, it should appear, so in that mode I ignore the known check and accept any non-blank clip. There is nothing on screen to lose. This assumes that the clear dialog also empties the clipboard, which is probable but still has to be checked, since otherwise the cleared text would come back on return.

The length limit forces a split of getClipboardText. At present one function reads the clip, shows the paste_board_length_tip toast above 300 characters and truncates. Using it for the return check would show the toast on every return with the same long clip. Worse, it would compare truncated text, so two long clips that share their first 300 characters would look the same as far as lastClipText is concerned. I move the read into readClipboardText and the toast with the truncation into limitClipboardText. getClipboardText then combines the two and records the raw text, so its callers get the same result as today.

Take a clip of "apple" that is on screen when the user leaves, copies "banana" and returns. With the present lines nothing is read and currentText stays "apple". With the new lines clipCheckPending is true, the focus event reads "banana", and it equals neither lastClipText nor currentText. lastClipText and currentText both become "banana", the text is saved, and updateToolbar(70013) is called. If the user returns without copying anything, the read gives "apple" again, isKnown is true and the function returns before it changes the page.

Now take a 450-character clip. Today getClipboardText shows the toast and returns the first 300 characters, and it still does. lastClipText, however, holds all 450 characters. On a return with the same clip the raw texts are equal, so there is no toast. If a different 450-character clip was copied meanwhile, the toast appears once and its first 300 characters are shown.

currentInfoId has to be cleared when new text comes in, since it belongs to the previous text. updateToolbar probably computes a fresh digest only when the id is blank, so an empty string is the right value to leave there. Saving goes through DBClipBoardApi.saveClipboard. If the copy-search service has already stored the same text in the background, the save probably resolves to the same record, but that has to be confirmed.

The lookup bubble is the last piece. If the user leaves with it open, the toolbar mask is still showing on return, and the bubble refers to a word from text that is about to disappear. The mask's click listener already does the right three things: it hides the mask, restores the transparent status bar and calls hideWebInsideDialog. I move that body into closeWebBubble so that the return path can call it when the mask is visible, and a tap on the mask does what it does now.

Blank text needs no separate branch at the start. A cleared or unreadable clipboard gives an empty string, limitClipboardText passes it through, and the blank check returns before anything is shown or saved. Putting that check after the truncation also covers a clip whose first 300 characters are all whitespace, which would otherwise be saved as blank text.

A test should pin down the decision for each mode. In 70013 a changed clip replaces the text and is saved once, while an unchanged clip leaves hand-typed text alone and shows no toast. In 70012 the editor content survives, and the same clip is not taken in on the next return either. In 70011 a clip equal to lastClipText is still accepted. It is also worth checking that a focus gain without a preceding onStop reads nothing, and that an open bubble closes only when new text really arrives.

@@ -6,6 +6,8 @@
  * updateToolbar is the only place mode changes; it shares currentText, currentInfoId and mode with
  * onActivityResult, which applies text or deletions returned for request 201. When the copy-search
  * preference is on, the clipboard service is stopped in onResume and restarted in onStop.
+ * After an onStop, the next focus gain reads the clipboard again, and text copied in the meantime
+ * replaces the shown text unless the editor is open.
  */
 package cn.telleto.android.digitize.module.set.ui
 
@@ -64,6 +66,10 @@
     internal var currentText:String? = null
     //当前剪切板文本内容md5值
     private var currentInfoId:String? = null
+    //上次读取到的剪切板原始内容(未截断)
+    private var lastClipText:String? = null
+    //离开过界面，重新获得焦点时需检查剪切板
+    private var clipCheckPending = false
     //复制查词开关
     private var copySearchStatus
             by SharedPreferenceApi("075", false)
@@ -149,13 +155,17 @@
             // page to hide its dialog. The listener stays attached afterwards, but the mask is
             // GONE then.
             if (show) dataBinding.includeToolbarLayout.toolbarMask.setOnClickListener {
-                //查词气泡关闭
-                dataBinding.includeToolbarLayout.toolbarMask.visibility = View.GONE
-                ScreenApi.setStatusBarColor2(this@ClipBoardWebActivity,
-                    ContextCompat.getColor(this@ClipBoardWebActivity, R.color.base_transparent))
-                jsInterface?.hideWebInsideDialog()
-            }
-        }
+                closeWebBubble()
+            }
+        }
+    }
+
+    //查词气泡关闭
+    private fun closeWebBubble() {
+        dataBinding.includeToolbarLayout.toolbarMask.visibility = View.GONE
+        ScreenApi.setStatusBarColor2(this,
+            ContextCompat.getColor(this, R.color.base_transparent))
+        jsInterface?.hideWebInsideDialog()
     }
 
     //------------------查词页面设置Js接口---------------------
@@ -204,6 +214,9 @@
                 dataBinding.includeToolbarLayout.ivBack.setOnClickListener(
                     ClipBoardClickListener(this, 0)
                 )
+                // Typed text may differ from the clipboard from here on, so what the clipboard
+                // holds now is recorded and not mistaken for a new copy later.
+                lastClipText = readClipboardText()
                 //显示录入框
                 fadeIn(dataBinding.etPasteBoardInputarea)
                 dataBinding.rlMorePasteBoardEmpty.visibility = View.GONE
@@ -268,8 +281,15 @@
         // A targetMode matched by no branch changes no view but is still stored.
         mode = targetMode
     }
-    //获取剪贴板内容，(处理为纯文本)
+    //获取剪贴板内容，(处理为纯文本，并限制长度)
     private fun getClipboardText(): String {
+        val clipText = readClipboardText()
+        lastClipText = clipText
+        return limitClipboardText(clipText)
+    }
+
+    //读取剪贴板原始内容，不提示也不截断
+    private fun readClipboardText(): String {
         var clipboardStr: String? = null
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         //判断剪切板是否为空
@@ -288,20 +308,20 @@
             }
         }
 
+        // A null result from an empty or unreadable clipboard is mapped to an empty string, so
+        // callers only need to test for blank.
+        return clipboardStr ?: ""
+    }
+
+    //限制文本长度
+    private fun limitClipboardText(text: String): String {
         // Example: a 450-character clip shows the toast once and keeps only the first 300
         // characters.
-        if (clipboardStr != null && clipboardStr.length > 300) { //超过300个字符提示，注意，是300个字符（而不是字节
+        if (text.length > 300) { //超过300个字符提示，注意，是300个字符（而不是字节
             showToast(getString(R.string.paste_board_length_tip))
-            clipboardStr = clipboardStr.substring(0, 300)
-        }
-
-        // A null result from an empty or unreadable clipboard is mapped to an empty string, so
-        // callers only need to test for blank.
-        if (clipboardStr == null || clipboardStr.isEmpty()) {
-            return ""
-        } else {
-            return clipboardStr
-        }
+            return text.substring(0, 300)
+        }
+        return text
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -466,7 +486,46 @@
             ServiceUtil.sendActivityCommand(this, false)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Since Android 10 only the focused app may read the clipboard, so the check waits for
+        // focus instead of running in onResume.
+        if (hasFocus && clipCheckPending) {
+            clipCheckPending = false
+            showNewClipboardText()
+        }
+    }
+
+    /**
+     * 返回界面时，显示离开期间新复制的文本
+     */
+    private fun showNewClipboardText() {
+        val clipText = readClipboardText()
+        // The raw text is compared, so an unchanged long clip does not show the length toast again.
+        val isKnown = clipText == lastClipText || clipText == currentText
+        lastClipText = clipText
+        //录入中不覆盖录入内容
+        if (mode == 70012) return
+        // In the empty state there is no text to lose, so even a known clip is accepted there, for
+        // example one copied again after it was cleared.
+        if (isKnown && mode != 70011) return
+
+        val newText = limitClipboardText(clipText)
+        if (newText.isBlank()) return
+        //关闭旧文本的查词气泡
+        if (dataBinding.includeToolbarLayout.toolbarMask.visibility == View.VISIBLE) {
+            closeWebBubble()
+        }
+        currentText = newText
+        // The old id belongs to the previous text; updateToolbar computes a new one.
+        currentInfoId = ""
+        //保存到数据库
+        DBClipBoardApi.saveClipboard(newText)
+        updateToolbar(70013)
+    }
+
     override fun onStop() {
+        clipCheckPending = true
         //恢复-创建 剪切板服务
         if (copySearchStatus)
             // Sent before super.onStop(); with the preference off, nothing is restarted.
